The download dialog only takes a ready-made percentage and a preformatted total string. Every caller has to do the byte arithmetic and size formatting itself, and nothing keeps a value like 110% off the screen. The total line is also awkward: setting it changes only its text, so it stays hidden unless the caller makes the view visible as well. The dialog should accept progress as bytes received out of total bytes and show both the percentage and a readable total size. When the total is unknown, it should show how much has arrived. Setting a total should make the total line appear.

Right now the dialog has two writers. setTotalDownload(String) puts the txt_total string and the given text into totalView. updateDownload(int) puts the txt_download string, the rate and a percent sign into updateView. The constructor hides totalView with View.GONE. The comment there says outright that setTotalDownload changes only the text, so the total stays hidden unless a caller flips the visibility. In practice a caller that sets a total and sees nothing has hit exactly that trap. And since the dialog only knows percentages, every download site has to turn byte counts into a rate and format a size string on its own.

The dialog's own job is to present download progress, so it should take the raw numbers a download actually produces. I am adding an updateDownload(long receivedBytes, long totalBytes) overload and a setTotalDownload(long totalBytes) overload. The byte version of the total formats the size with android.text.format.Formatter.formatFileSize. That helper uses the platform's localized units, so I do not hand-roll KB/MB thresholds. The only cost is a new import.

I could have changed updateDownload(int) to clamp its argument. But callers pass it today and expect the text they get, so its output stays exactly as it is: 42 still yields txt_download followed by 42%. Clamping lives only in the new byte path, where the rate is computed as receivedBytes * 100 / totalBytes and then held to between 0 and 100 before being handed to updateDownload(int). For example, 512000 received of 1024000 gives 50, so the line reads txt_download followed by 50%. 1100 of 1000 gives 110, which shows as 100% instead of the 110% a naive caller would pass today. A negative received count gives a negative rate and shows 0%. The multiplication by 100 happens in long arithmetic, so it would only overflow for counts beyond any real file size.

setTotalDownload(String) now also sets totalView to View.VISIBLE. Callers will notice this: a total that used to stay hidden now shows. That is the point of the request, and the constructor comment has to say the view starts hidden until a total is set, not that it stays hidden. The class header comment also gains a sentence about byte-based reporting.

When totalBytes is zero or negative, the total is unknown. A percentage would mean dividing by zero or would be meaningless. In that case the byte update hides totalView and shows txt_download followed by the formatted received size, with negative received counts floored at 0. So 2048 received with a total of -1 shows the download label and a size, and no total line.

To avoid reformatting the total on every progress tick, I keep a field shownTotalBytes that holds the last byte total displayed, or -1 when none. The byte update calls setTotalDownload(long) only when the total differs. setTotalDownload(String) resets the field to -1, because a text total set by hand no longer matches any byte count. The long overload therefore calls the String one first and records the bytes afterwards. The unknown-total branch also resets the field, so a later known total is shown again.

The vertical four-argument constructor still binds neither view. Its doc comment already says the writers need a dialog built by another constructor, and that remains true of the new overloads, so nothing there changes. Overload resolution stays safe for existing calls: updateDownload(42) with an int literal still picks the int method, and setTotalDownload with a String or null still picks the String method, since null cannot become a primitive long.

A test should pin down several things. updateDownload(42) keeps its exact text. A byte update of 512000 of 1024000 produces the same text as updateDownload(50). 1100 of 1000 shows 100%. A byte update with a positive total makes the total view visible. A non-positive total hides it and shows no percent sign. Calling setTotalDownload with a string makes the view visible.

@@ -2,13 +2,16 @@
  * Centered progress dialog that shows a download percentage and an optional total; touches outside
  * it do not cancel it. The three-argument constructor, reached from the shorter ones, inflates
  * view_download_dialog and looks up the total and update text views, which setTotalDownload and
- * updateDownload write to. show is skipped once the owning Activity is finishing.
+ * updateDownload write to. Progress can also be reported as received and total bytes, from which
+ * the percentage and a readable total size are derived. show is skipped once the owning Activity
+ * is finishing.
  */
 package com.tutk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,8 @@
 
     private TextView totalView;
     private TextView updateView;
+    // Last total shown in bytes, or -1 while no byte total is on screen.
+    private long shownTotalBytes = -1;
 
     public CustomedDownloadDialog(Context context) {
         this(context, R.style.CustomProgressDialog, false);
@@ -36,8 +41,8 @@
         setCanceledOnTouchOutside(false);
 
         totalView = (TextView) findViewById(R.id.tv_total);
-        // Starts hidden; setTotalDownload changes only its text, so the total stays hidden unless
-        // a caller makes the view visible.
+        // Starts hidden until a total is set through setTotalDownload or a byte-based
+        // updateDownload call with a known total.
         totalView.setVisibility(View.GONE);
         updateView = (TextView)findViewById(R.id.tv_update);
     }
@@ -54,13 +59,43 @@
     }
 
     public void setTotalDownload (String total) {
+        shownTotalBytes = -1;
         totalView.setText(getContext().getString(R.string.txt_total) + total);
+        totalView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the total as a readable size with its unit after the txt_total string.
+     */
+    public void setTotalDownload (long totalBytes) {
+        setTotalDownload(Formatter.formatFileSize(getContext(), totalBytes));
+        shownTotalBytes = totalBytes;
     }
 
     public void updateDownload (int rate) {
         // Appends the rate and a percent sign to the txt_download string; for example, rate 45
         // gives that string followed by 45%.
         updateView.setText(getContext().getString(R.string.txt_download) + rate + "%");
+    }
+
+    /**
+     * Derives the percentage, held between 0 and 100, from the bytes received so far and shows the
+     * total size. When the total is unknown (zero or negative) the received size is shown instead
+     * and the total line is hidden.
+     */
+    public void updateDownload (long receivedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            shownTotalBytes = -1;
+            totalView.setVisibility(View.GONE);
+            updateView.setText(getContext().getString(R.string.txt_download)
+                    + Formatter.formatFileSize(getContext(), Math.max(receivedBytes, 0)));
+            return;
+        }
+        if (totalBytes != shownTotalBytes) {
+            setTotalDownload(totalBytes);
+        }
+        long rate = receivedBytes * 100 / totalBytes;
+        updateDownload((int) Math.max(0, Math.min(100, rate)));
     }
 
     @Override
